The video picker crashes if storage access has not been granted, because the MediaStore query can throw. When the query returns nothing usable, it wrongly says there are no videos. The picker should open without crashing and tell the user the videos could not be read.

Today `loadVideos` runs `getContentResolver().query` directly on the main thread from `onCreate`. It handles only the case where the cursor comes back null, and then it returns quietly. A `SecurityException` from the query is not caught. On a device where the user has not granted storage access, that exception escapes `onCreate` and the activity crashes before anything is drawn. The null-cursor case causes a different problem. `videos` stays empty, so `onCreate` shows "没有找到视频" ("no videos found"), which tells the user something false. We never looked, so we cannot say there are no videos.

To fix this, `onCreate` needs to know whether the load actually happened. I'll make `loadVideos` return a boolean. It returns false when the query throws `SecurityException` or yields a null cursor. It returns true once the cursor has been read and closed. `onCreate` stores that result. It shows a tip about being unable to read videos and checking storage permission, and it shows the existing "no videos" tip only when the load succeeded and the list is empty. I considered calling `showTip` from inside `loadVideos`, but the empty-list check in `onCreate` would then fire a second, contradictory tip. Keeping the decision in one place avoids that.

Examples:
- Permission denied. Today `query` throws and the activity dies. Afterwards `loaded` is false, `videos` is empty, the list is blank, and only the permission tip appears.
- Null cursor. Today the user sees "没有找到视频". Afterwards they see the read-failure tip.
- Successful query with zero rows, or with every file missing. This still shows "没有找到视频" exactly as before.

Several things stay unchanged. The cursor is still closed in `finally`. The result extra is untouched. The click listener is unaffected because the list is empty on failure. A test should pin down the tip in each of the three cases. Under Robolectric the query probably yields a null cursor, so the picker test may now see the failure tip rather than the empty one, and that still has to be checked.

@@ -41,7 +41,7 @@
         setContentView(mListView);
         setTitle("选择视频");
         // Must run before the labels are built; it fills videos synchronously on the main thread.
-        loadVideos();
+        boolean loaded = loadVideos();
 
         List<String> names = new ArrayList<>();
         int selected = -1;
@@ -62,7 +62,10 @@
         if (selected >= 0) {
             mListView.setItemChecked(selected, true);
         }
-        if (videos.isEmpty()) {
+        if (!loaded) {
+            // The query itself failed, so "no videos" would be misleading; the empty list is still shown.
+            showTip("无法读取视频，请检查存储权限");
+        } else if (videos.isEmpty()) {
             // The empty list is still shown; only the tip tells the user why.
             showTip("没有找到视频");
         }
@@ -78,13 +81,19 @@
         });
     }
 
-    private void loadVideos() {
+    private boolean loadVideos() {
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // DATE_ADDED DESC puts the newest videos first; a null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // DATE_ADDED DESC puts the newest videos first; a denied query or a null cursor leaves the list
+        // empty and reports the load as failed.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            return false;
+        }
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -106,5 +115,6 @@
             // for a missing column.
             cursor.close();
         }
+        return true;
     }
 }
